Animated expand and collapse of a group misbehave whenever the group is long or not on screen. Opening a group with hundreds of rows builds and measures every row up front, and the growth runs to the full height in the same fixed time, so the visible part snaps open in a fraction of the animation. Opening a group whose header is the last visible row or off screen, or closing a group whose rows are all off screen, starts an animation nobody sees. The group then stays half-switched until it is scrolled into view. Asking to animate an already open group also leaves stray animation state behind. Only the visible part should be animated, and groups whose change cannot be seen should switch at once.

Today every animated group is drawn by one placeholder child. In getChildView the adapter asks getRealChildView for each real row of the group, from 0 to getRealChildrenCount minus one. It hands each one to addRowView, which measures it at the list width and adds its measured height to rowsHeight. The sum becomes full, and the HeightAnimation runs between 0 and full, or between the current height and 0. No attention is paid to how tall the list itself is.

Take a list 800 pixels tall and a group of 200 rows of 60 pixels each. The present code builds and measures 200 row views and sets full to 12000. It then animates from 0 to 12000 over the 300 ms of ANIMATION_DURATION. The screen is covered once the placeholder reaches roughly 800 pixels, which happens after about 800/12000 of the time, about 20 ms. The visible motion is nearly instant, and most of the 300 ms is spent growing a view below the bottom of the list. On top of that, 186 rows are created and measured for nothing. The placeholder also keeps them in its views list and draws them all in dispatchDraw, even though clipRect throws away everything below its height.

The first part of the fix is to stop building rows once they cover the height of the list. Nothing past that point can ever be inside the visible part of the placeholder. The limit is parent.getHeight(). With the limit, the same example stops after 14 rows, since 14 times 60 is 840, the first sum that reaches 800. full becomes 840, and the screen fills after about 800/840 of the animation, so the user sees the motion over almost the whole duration. When the expanding animation ends, the RemoveItemAnimationListener takes the placeholder away. The real rows appear, and the first 14 of them sit where the placeholder drew them. The rest lie below the screen, so the switch is not noticeable there.

I use the list height rather than the space below the group header. getChildView runs while the list lays out its children, and at that moment getChildAt does not reliably describe where rows will end up. The list height is stable and cheap. The limit is a bit larger than strictly needed when the header sits low on the screen, and that costs only a few extra rows. When the list has not been laid out yet, getHeight is 0. A limit of 0 would cut the group down to nothing or one row, so in that case I keep the old behaviour and build every row. The check comes before each row is built, so at least one row is always built when the limit is positive and the group has rows. isLastChild still means the real last child, i == count - 1. A truncated placeholder therefore never draws a row as last when it is not.

The collapse branch uses the same full value when groupState.animatedHeight is -1, so collapsing a long group now also starts from the clipped height instead of thousands of pixels. The shrinking therefore becomes visible straight away instead of first eating through invisible height. When animatedHeight is set, that value is still the start, exactly as now.

The second part concerns groups whose animation cannot be seen. A view animation on Android advances only while the view is drawn. Suppose expandGroupWithAnimation is called for a group whose header is the last visible row, touching the bottom, or lies below the screen. The placeholder then has no place on screen. The group state stays marked, and getChildrenCount keeps reporting 1. The animation and its listener run only once the user scrolls there, so the group looks stuck in a half state until then. The collapse case is the same when all rows of the group are above or below the screen. The group stays expanded in the list's eyes until the placeholder is drawn, and the end listener probably performs the real collapse only then.

To decide this I add two small helpers to the adapter. One converts the group to its flat list position through getPackedPositionForGroup and getFlatListPosition. That position counts header views of the list, like getFirstVisiblePosition does. The other measures the space below the header. If the header is above the first visible row it returns -1. If getChildAt yields no view for it, the header is below the last visible row, and it returns 0. Otherwise it returns the distance from the header's bottom to the list's bottom minus its bottom padding, never below 0. These helpers run only from expandGroupWithAnimation and collapseGroupWithAnimation, which a caller invokes outside layout, so getChildAt is reliable there.

For expanding, I open the group plainly with listView.expandGroup when the space is 0 or less. That covers the header being last, below the screen, or above it. In the last case the new rows would open above the visible rows, where nobody sees them grow. No group state is created then, so getChildrenCount gives the real count at once.

For collapsing, the test is whether any row of the group is on screen. If the header is visible, that means space greater than 0. If the header is above the screen, the group's last row may still be visible. It sits at the header's flat position plus getChildrenCount, and it is on screen when that is at least getFirstVisiblePosition. I use getChildrenCount rather than the real count because that is what the list currently shows: 1 while a placeholder is in place. When nothing is visible I call removeItem so no placeholder state remains, and return the result of listView.collapseGroup, which collapses and refreshes the list. A collapse animation already started on a placeholder that is now scrolled away may still fire its listener later. That listener then probably finds the group already collapsed, which I expect to be harmless, but it still has to be checked in the listener class.

There is one more gap in expandGroupWithAnimation. When the group is already expanded and not animating, the current code marks it as expanding and then calls expandGroup, which returns false without refreshing the list. The stale mark stays. At the next unrelated notifyDataSetChanged the group suddenly turns into a placeholder and plays an expanding animation nobody asked for. I return false in that case before touching any state. When the group is animating, for instance while a collapse runs, I leave the old path alone, so callers that relied on it see no difference.

Another approach the code suggests is to keep building every row and only speed up the animation, or to estimate the missing height from an average row height. Estimating needs the same measuring work for correctness and adds guesswork. Clipping to the list height removes both the cost and the timing problem in one place. For the off-screen cases, one could try to force a draw or post the end listener by hand, but that would duplicate what CollapseGroupAnimationListener and RemoveItemAnimationListener do. Skipping the animation is simpler and matches what the user sees.

Callers keep their signatures. GreetingsAdapter still implements getRealChildrenCount and getRealChildView and is asked for fewer views during long animations. What a caller notices is the return value in two cases: false for an already expanded group that is not animating, and the plain result of expandGroup or collapseGroup when the animation is skipped. The class comments need to say this, since they currently promise that every group opened through the animated calls animates.

Tests should pin down the following. With a list of known height and a group taller than that, the placeholder's rows height is the first sum of row heights that reaches the list height, not the full total. With an unlaid list, all rows are built. expandGroupWithAnimation on an expanded, idle group returns false and leaves getChildrenCount equal to the real count. Expanding a group whose header is the last visible row leaves it expanded with its real rows straight away. Collapsing a group whose rows are all scrolled above the screen leaves it collapsed with no animation state.

@@ -18,6 +18,8 @@
  * Parts for expandable lists whose groups open and close with a height animation. While a group
  * animates, its children are drawn by one placeholder row (PlaceholderView) that grows or shrinks;
  * when the animation ends the placeholder item is removed and the real child rows come back.
+ * The placeholder only builds as many rows as fit into the height of the list, and groups whose
+ * change could not be seen on screen open or close at once, without animation.
  */
 public class AnimatedListViews {
 
@@ -114,7 +116,9 @@
      * Expandable list adapter whose subclasses give their child rows through getRealChildrenCount
      * and getRealChildView. Groups opened or closed through expandGroupWithAnimation /
      * collapseGroupWithAnimation animate their height; plain expandGroup/collapseGroup show the
-     * real rows at once.
+     * real rows at once. The animated calls also switch a group at once when the animation could
+     * not be seen: on expanding, when there is no room on screen below the group header; on
+     * collapsing, when none of the rows of the group is on screen.
      */
     public abstract static class AnimatedListAdapter extends BaseExpandableListAdapter {
         private static final int PLACEHOLDER_TYPE = 0;
@@ -153,7 +157,58 @@
             groupStates.remove(groupPosition);
         }
 
+        /**
+         * Returns the position of the header row of the group among all rows of the list, header
+         * views of the list included.
+         */
+        private static int getGroupFlatPosition(ExpandableListView listView, int groupPosition) {
+            return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        }
+
+        /**
+         * Returns how many pixels of the list lie below the header row of the group, or -1 when
+         * the header is scrolled away above the first visible row.
+         */
+        private static int getSpaceBelowGroup(ExpandableListView listView, int groupPosition) {
+            int flatPosition = getGroupFlatPosition(listView, groupPosition);
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (flatPosition < firstVisible) {
+                return -1;
+            }
+            View header = listView.getChildAt(flatPosition - firstVisible);
+            if (header == null) {
+                // The header lies below the last visible row.
+                return 0;
+            }
+            int listBottom = listView.getHeight() - listView.getPaddingBottom();
+            return Math.max(0, listBottom - header.getBottom());
+        }
+
+        /**
+         * Tells whether at least one row of the group, as the list shows it now, lies on screen.
+         */
+        private boolean areChildrenOnScreen(ExpandableListView listView, int groupPosition) {
+            int space = getSpaceBelowGroup(listView, groupPosition);
+            if (space >= 0) {
+                return space > 0;
+            }
+            int lastChildPosition = getGroupFlatPosition(listView, groupPosition) + getChildrenCount(groupPosition);
+            return lastChildPosition >= listView.getFirstVisiblePosition();
+        }
+
         public boolean expandGroupWithAnimation(ExpandableListView listView, int groupPosition) {
+            if (!isAnimating(groupPosition)) {
+                if (listView.isGroupExpanded(groupPosition)) {
+                    // Already open with its real rows; marking it would start a stray animation
+                    // at the next refresh of the list.
+                    return false;
+                }
+                if (getSpaceBelowGroup(listView, groupPosition) <= 0) {
+                    // The new rows would open off screen, where the placeholder is not drawn and
+                    // its animation does not run, so open the group at once.
+                    return listView.expandGroup(groupPosition);
+                }
+            }
             GroupState groupState = getGroupState(groupPosition);
             groupState.expanding = true;
             groupState.animatedHeight = -1;
@@ -163,6 +218,12 @@
         public boolean collapseGroupWithAnimation(ExpandableListView listView, int groupPosition) {
             if (!listView.isGroupExpanded(groupPosition)) {
                 return false;
+            }
+            if (!areChildrenOnScreen(listView, groupPosition)) {
+                // No row of the group is on screen, so no placeholder would be drawn and the
+                // animation that closes the group would not run; close it at once.
+                removeItem(groupPosition);
+                return listView.collapseGroup(groupPosition);
             }
             GroupState groupState = getGroupState(groupPosition);
             groupState.expanding = false;
@@ -211,7 +272,15 @@
             }
             placeholder.clearViews();
             int count = getRealChildrenCount(groupPosition);
+            // Rows below the bottom of the list can never show inside the placeholder, so stop
+            // building them once the rows built so far cover the height of the list. The animation
+            // then runs over the part of the group that can be on screen. Before the list has a
+            // height, all rows are built.
+            int limit = parent.getHeight();
             for (int i = 0; i < count; i++) {
+                if (limit > 0 && placeholder.getRowsHeight() >= limit) {
+                    break;
+                }
                 View child = getRealChildView(groupPosition, i, i == count - 1, null, parent);
                 placeholder.addRowView(child, parent.getWidth());
             }
